The vote count on a line record is only available as text. Anyone who wants the most-voted lines at the top has to convert it themselves, and comparing the raw values ranks 9 votes above 10. Line records should offer a ready ordering by votes, highest first, that tolerates records with missing or unreadable counts. The stored text and the existing accessors must behave as they do now.

The vote count sits in line_vote_num as a String, and getLine_vote_num returns it untouched. Its own comment admits the trap: as strings, "9" sorts after "10". So a caller who wants popular lines first must know to parse, choose what to do when parsing fails, and get the direction right. That knowledge belongs with the record. SurroundingActivity already gathers these points into an ArrayList, so an ordering that can be handed straight to Collections.sort fits how they are held.

I want a static method, mostVotesFirst, that returns a Comparator, backed by a private numeric reading of the field. Changing the type of line_vote_num would be the blunt alternative, but it would alter the getter and setter signatures, and the field is probably filled by name from JSON, where a bad value could then fail the whole parse. Making the class Comparable is also wrong: votes are one possible ranking among several, not the natural order of a line. A factory method leaves the instance fields alone, so whatever maps them should see the same set as before.

Take two points holding "9" and "10". Today "9".compareTo("10") is positive, so a descending sort on the raw text puts the line with 9 votes ahead of the one with 10. With the new ordering the values become 9 and 10, comparing the first to the second gives 1, and the line with 10 votes comes first. Add a third point whose count was never set: calling compareTo on its null text throws a NullPointerException, whereas the new ordering reads it as 0 and gives 10, then 9, then the unset one.

Treating null, blank or non-numeric text as 0 is a deliberate choice. OrderInfoLoader builds a point by hand from order data and probably never gives it a vote count, so absence is a normal state and not a fault worth an exception. The cost is that "12.0" also ranks as 0; I accept that, since a count should be a whole number. Surrounding spaces are trimmed. I parse to long and compare with explicit tests instead of subtracting, so large values cannot overflow into a wrong sign. Equal counts compare as 0, which lets a stable sort keep the order the points arrived in. A null element in the list is still an error, as I would expect.

The opening comment says the class has no logic, which stops being true, so it has to mention the ordering; the getter's comment should point readers to it as well. A test should pin down that "10" precedes "9", that null, "" and "abc" rank level with "0" and below "1", that ties keep their incoming order, and that getLine_vote_num still returns the exact text that was set, including any spaces.

@@ -1,11 +1,13 @@
 /*
  * Models one line record in full: endpoints, first departure, single, special, weekly and monthly
  * prices with their discounts, sale limit, open state, timestamps, city and planning data. Every
- * field is a String with a matching getter and setter and no logic, so values leave exactly as
- * stored. Any arithmetic on prices, discounts or counts needs parsing first. AroundLineDetail
- * holds a list of these as its basic entries.
+ * field is a String with a matching getter and setter, so values leave exactly as stored; the only
+ * logic is an ordering by vote count. Any arithmetic on prices, discounts or counts needs parsing
+ * first. AroundLineDetail holds a list of these as its basic entries.
  */
 package com.weldelia.dudubusapk.json;
+
+import java.util.Comparator;
 
 /**
  * If this is filled by Gson, as UserJsonParser does for User, the underscore field names are the
@@ -311,8 +313,8 @@
 	}
 
 	/**
-	 * Vote count as text, so ordering lines by it needs a numeric parse; as strings, "9" sorts
-	 * after "10".
+	 * Vote count as text; as strings, "9" sorts after "10", so order lines with
+	 * {@link #mostVotesFirst()} instead of comparing these values.
 	 */
 	public String getLine_vote_num() {
 		return line_vote_num;
@@ -322,6 +324,35 @@
 		this.line_vote_num = line_vote_num;
 	}
 
+	/**
+	 * Orders lines by vote count read as a number, highest first. Equal counts compare as equal,
+	 * so a stable sort keeps such lines in their existing order.
+	 */
+	public static Comparator<AroundLinePoint> mostVotesFirst() {
+		return new Comparator<AroundLinePoint>() {
+			@Override
+			public int compare(AroundLinePoint a, AroundLinePoint b) {
+				long left = a.voteCount();
+				long right = b.voteCount();
+				return left == right ? 0 : (left > right ? -1 : 1);
+			}
+		};
+	}
+
+	/**
+	 * Vote count as a number, for ordering only; null, blank or non-numeric text counts as 0.
+	 */
+	private long voteCount() {
+		if (line_vote_num == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(line_vote_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getLine_preheat_time() {
 		return line_preheat_time;
 	}
